The bubble card for a shared app is built in a single long setup method that repeats the same steps for every child. Each of the three labels is created, given a dp size and a colour, and added to the card by hand. Each set of layout params is filled one margin at a time, with every value wrapped in a dp conversion. Adjusting the card's look means editing several near-identical blocks and keeping them consistent. The setup should state each child's size, margins, text size and colour in one place. The rendered card must stay pixel-for-pixel the same.

Right now `initView` builds the card in five blocks, and they all follow the same pattern. A `LayoutParams` is constructed with a width and height. Then between one and four of its margin fields are assigned, each as `AndroidUtilities.dp(n)`. The three text blocks for `title`, `appInfo` and `timeView` then go on with the same four steps: construct a `TextView`, call `setTextSize(TypedValue.COMPLEX_UNIT_DIP, n)`, call `setTextColor(c)`, and call `rootView.addView(view, params)`. The only real information in each block is a handful of numbers, and it is buried under the boilerplate. The blocks are not even written the same way. `appInfo` sets its colour before its size while the other two do it the other way round, and the icon block writes `leftMargin=` without the space the others use.

That is the weakness I want to remove. Someone tuning the card has to read roughly ten lines to find four margins. It is also easy to forget one of the steps when adding a child, for example leaving out the `addView`, or passing a margin as raw pixels instead of through `dp`.

I plan two small private helpers. The first builds a `LayoutParams` from a width, a height and four margins given in dp. The second creates a `TextView` with a dp text size and a colour, adds it to `rootView` with the given params, and returns it so the field can still be assigned. Each text child then becomes a single assignment, and each params object becomes a single call that lists its margins in left, top, right, bottom order.

One detail shapes the params helper. Width and height must not go through `dp`. The text children use `LayoutParams.WRAP_CONTENT`, which is a negative sentinel, and converting it would produce a nonsense size. So the helper takes width and height exactly as the caller gives them, and only the four margins are converted inside it. The card and the icon keep passing `AndroidUtilities.dp(291)`, `AndroidUtilities.dp(138)` and `AndroidUtilities.dp(28)` explicitly, just as they do today, and the text children pass `WRAP_CONTENT` unchanged.

I considered using `setMargins` inside the helper instead of assigning the four fields. On `MarginLayoutParams` that method also touches the bookkeeping for relative (start/end) margins. The current code assigns `leftMargin`, `topMargin`, `rightMargin` and `bottomMargin` directly, so the helper does exactly that. This keeps the params objects in the same state as today.

I also considered moving the whole card into an XML layout. That would remove more code, but it adds a resource file and changes how the view is inflated. Both go beyond simplifying this method, so I leave that alone.

The helper assigns all four margins every time, including the ones a block never set before. Those margins are zero today because a fresh `LayoutParams` starts with zero margins. In the new code they are written as `AndroidUtilities.dp(0)`, which comes out as 0, so the result is the same. Take the card as an example. Today it ends with `rightMargin = dp(9)` and the other three margins at their default of 0. With the helper it gets `marginParams(dp(291), dp(138), 0, 0, 9, 0)`, which gives `rightMargin = dp(9)` and zero for the rest. The `ALIGN_PARENT_RIGHT` rule is still added to the returned params. The info label today gets `topMargin = dp(52)`, `leftMargin = dp(16)`, `rightMargin = dp(16)` and `bottomMargin = dp(38)`. With the new call `marginParams(WRAP_CONTENT, WRAP_CONTENT, 16, 52, 16, 38)` it gets exactly those four values. The order of arguments differs from the old order of statements, which is why the helper's parameter names spell out left, top, right and bottom.

The text children keep their values: 14 dp in `0xff161502` for the title, 14 dp in `0xffa5a5a5` for the info, and 11 dp in `0xff2ca32f` for the time. The time label still needs `ALIGN_PARENT_RIGHT`, so its params are built first, given the rule, and then passed to the text helper. Children are still added to `rootView` in the order icon, title, info, time. That matters if anything probably looks children up by index. The `appIcon` block keeps its rounded white `ShapeDrawable` and its image resource. Only its params construction shrinks.

The fields `title`, `appInfo` and `timeView` stay fields with the same names and are assigned the returned views. `bindMessageObject` is untouched and still hands `this` to the message object before `refreshShareAppData`. So whatever the message object does to fill in the labels still finds them populated. I carry the existing margin comments over to the new call sites. They still describe the same numbers: 52 dp clearing the icon, the 22 dp title top, the 38 dp bottom gap and the 108 dp time offset. I add one comment on the params helper explaining why width and height bypass the dp conversion.

A test for this should inflate the view and check, for each child of `rootView`, that its type matches the expected order and that its margins equal `AndroidUtilities.dp` of the documented values. It should also check that the card keeps its 291 × 138 dp size and right alignment, that the text views report the expected text size in pixels and the expected current text colour, and that both the card and the time label carry the `ALIGN_PARENT_RIGHT` rule. Those assertions hold for the current code and must keep holding after the refactor. That makes them a direct check that nothing visible changed.

@@ -37,15 +37,12 @@
         rootView = new RelativeLayout(context);
         // The card is fixed at 291 × 138 dp and pinned to the right edge with a 9 dp gap. All the
         // children below are placed inside rootView, not this view.
-        LayoutParams viewParam = new LayoutParams(AndroidUtilities.dp(291),AndroidUtilities.dp(138));
+        LayoutParams viewParam = marginParams(AndroidUtilities.dp(291),AndroidUtilities.dp(138),0,0,9,0);
         viewParam.addRule(ALIGN_PARENT_RIGHT);
-        viewParam.rightMargin = AndroidUtilities.dp(9);
         addView(rootView,viewParam);
 
 
-        LayoutParams iconParam = new LayoutParams(AndroidUtilities.dp(28),AndroidUtilities.dp(28));
-        iconParam.leftMargin= AndroidUtilities.dp(16);
-        iconParam.topMargin = AndroidUtilities.dp(16);
+        LayoutParams iconParam = marginParams(AndroidUtilities.dp(28),AndroidUtilities.dp(28),16,16,0,0);
 
         appIcon = new ImageView(context);
         // Eight radii, an x and y pair for each of the four corners, of 10 px each. Together with
@@ -56,44 +53,43 @@
         appIcon.setBackground(circle);
         rootView.addView(appIcon,iconParam);
 
-        LayoutParams titleParam = new LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
         // 52 dp clears the icon: a 16 dp margin plus 28 dp width leaves an 8 dp gap. A 22 dp top
         // roughly centres the title against the 28 dp icon at 16 dp.
-        titleParam.leftMargin = AndroidUtilities.dp(52);
-        titleParam.topMargin = AndroidUtilities.dp(22);
-
-        title = new TextView(context);
-        title.setTextSize(TypedValue.COMPLEX_UNIT_DIP,14);
-        title.setTextColor(0xff161502);
-
-        rootView.addView(title,titleParam);
+        title = addTextView(context,marginParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT,52,22,0,0),14,0xff161502);
 
 
-        LayoutParams infoParam = new LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
         // The info text starts at 52 dp, below the icon row, and its 38 dp bottom margin keeps it
         // clear of the time row.
-        infoParam.topMargin = AndroidUtilities.dp(52);
-        infoParam.leftMargin = AndroidUtilities.dp(16);
-        infoParam.rightMargin = AndroidUtilities.dp(16);
-        infoParam.bottomMargin = AndroidUtilities.dp(38);
-
-        appInfo = new TextView(context);
-        appInfo.setTextColor(0xffa5a5a5);
-        appInfo.setTextSize(TypedValue.COMPLEX_UNIT_DIP,14);
-        rootView.addView(appInfo,infoParam);
+        appInfo = addTextView(context,marginParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT,16,52,16,38),14,0xffa5a5a5);
 
 
-        LayoutParams timeParam  = new LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
         // 108 dp from the top leaves room for the 11 dp time label within the 138 dp card.
-        timeParam.topMargin = AndroidUtilities.dp(108);
+        LayoutParams timeParam = marginParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT,0,108,36,0);
         timeParam.addRule(ALIGN_PARENT_RIGHT);
-        timeParam.rightMargin = AndroidUtilities.dp(36);
+        timeView = addTextView(context,timeParam,11,0xff2ca32f);
 
-        timeView = new TextView(context);
-        timeView.setTextSize(TypedValue.COMPLEX_UNIT_DIP,11);
-        timeView.setTextColor(0xff2ca32f);
-        rootView.addView(timeView,timeParam);
+    }
 
+    // Width and height are used as given, so they may be pixel sizes or WRAP_CONTENT; only the
+    // four margins are given in dp and converted here.
+    private static LayoutParams marginParams(int width, int height, int leftDp, int topDp, int rightDp, int bottomDp)
+    {
+        LayoutParams params = new LayoutParams(width,height);
+        params.leftMargin = AndroidUtilities.dp(leftDp);
+        params.topMargin = AndroidUtilities.dp(topDp);
+        params.rightMargin = AndroidUtilities.dp(rightDp);
+        params.bottomMargin = AndroidUtilities.dp(bottomDp);
+        return params;
+    }
+
+    // Creates a label with a dp text size and colour, adds it to the card and returns it.
+    private TextView addTextView(Context context, LayoutParams params, int sizeDp, int color)
+    {
+        TextView textView = new TextView(context);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP,sizeDp);
+        textView.setTextColor(color);
+        rootView.addView(textView,params);
+        return textView;
     }
 
     public void bindMessageObject(MessageObject cpsMessageObject)
